The save button on the suggestion screen turns on as soon as the field holds any character at all, so a suggestion made only of spaces or line breaks can be saved as if it had content. There is also no way for the screen that opens this one to ask for a longer suggestion. Surrounding whitespace should not count toward enabling save, and the opening screen should be able to set the least length required, with one real character remaining the default. Screens that create the fragment without arguments keep the default.

Today the enablement rule lives in one place, the `onTextChanged` callback of the text watcher in `onViewCreated`. It reads the field again through `getView()`, calls `toString()` on its text, and checks `currentMessage == null || currentMessage.length() == 0`. If that holds, it disables the button through `ButtonKt.disableButton`; otherwise it enables it in the `blueButton` color. Before the watcher is attached, the button is disabled once, so the watcher is the only thing that can turn it on.

The weakness is that `length()` counts every character, whitespace included. Typing a single space gives `currentMessage` the value " " with length 1, so the else branch runs and the button lights up. A user can fill the field with blank lines and save. The header comment even describes the rule as "at least one character", which is exactly what lets whitespace through. Nothing else in this class guards against it, and the click handler lives in a separate listener object, so the button state is the one place in this class where the rule is enforced.

The second gap is that the threshold is fixed. The screen that hosts this fragment creates it with a bare `SuggestionFragment()`, and the fragment has no way to receive a requirement such as "at least ten characters". Since the fragment already depends on the framework for its lifecycle, the natural channel for such a setting is the fragment arguments bundle, which survives recreation, rather than a setter or a constructor parameter, which would be lost when the system rebuilds the fragment.

So I add a public argument key, `ARG_MIN_LENGTH`, and a default of 1, `DEFAULT_MIN_LENGTH`, plus a static `newInstance(int)` factory that puts the value into a `Bundle` and calls `setArguments`. The hosting screen can keep using the no-argument constructor; with no arguments, `getArguments()` returns null and the default applies. The test that builds the fragment with `new SuggestionFragment()` gets the same default.

Reading the value goes into a small method, `getMinSuggestionLength()`, which reads the int with the default as fallback and then clamps it with `Math.max(minLength, DEFAULT_MIN_LENGTH)`. The clamp matters: a caller passing 0 or a negative number would otherwise let an empty field enable save, which would be a regression from the behavior this fragment has always had. With the clamp, the empty field can never enable the button, whatever is passed.

The check itself becomes `isSuggestionLongEnough(String)`, which compares `message.trim().length()` against that minimum. I use `String.trim()` because it strips every leading and trailing character at or below the space code point, which covers spaces, tabs, carriage returns and line feeds — the whitespace a keyboard can produce in this field. Characters in between are kept, so "a b" still counts as three characters. I keep the helper package-private so a test in the same package can call it directly without going through the view.

I considered stripping the whitespace from the field itself, or using a length filter on the `EditText`, and rejected both. Rewriting the field's text while the user types moves the cursor and fights with the keyboard, and a length filter caps the maximum rather than enforcing a minimum. The task is only about when saving is allowed, so the field's content stays exactly as typed. What the click listener then stores is its own concern; it probably reads the raw text, and whether it should trim before sending still has to be checked, but that is outside this class.

The condition in `onTextChanged` changes from the length test to `!isSuggestionLongEnough(currentMessage)`. I keep the `currentMessage == null` half of the condition as it stands, even though `toString()` never returns null, so the shape of the branch and both calls to `ButtonKt` stay the same. The enable call still uses `R.color.blueButton`, and the lookups through `getView()` stay as they are.

For examples under the default: typing "a" gives `trim()` "a" of length 1, which is at least 1, so the button enables in the `blueButton` color, exactly as today. Typing three spaces gives "   " of length 3 today, which enables the button; under the new rule `trim()` yields "" of length 0, below 1, so the button stays disabled. Typing "  ok " enables the button both before and after, since its trimmed length is 2.

With `newInstance(5)`: "hello" trims to length 5 and enables save, while "hi   " trims to "hi" of length 2 and leaves it disabled. With `newInstance(0)` the clamp raises the minimum to 1, so an empty field still keeps the button disabled, matching the default.

The comments must follow. The header comment at the top of the file says the button stays disabled until the field holds at least one character; it becomes a statement about the least length without surrounding whitespace, taken from the arguments and defaulting to one. The example comment inside `onTextChanged` mentions deleting the last character and typing "a"; I extend it to say that only spaces also disables the button. The class javadoc gets a line saying how the least length is set, and the comment at the initial `disableButton` call stays true because the watcher is still the only path to enabling.

One caller-visible difference remains and it is the requested one: with the no-argument constructor, a whitespace-only suggestion no longer enables save. Everything else about the fragment — the layout, the touch, focus and click listeners, and the soft input mode on the activity window — is untouched.

A test should pin down that `isSuggestionLongEnough` rejects "", " " and "\n\t" and accepts "a" on a fragment with no arguments; that a fragment from `newInstance(5)` rejects "hi   " and accepts "hello"; that `newInstance(0)` and `newInstance(-3)` both report a minimum of 1 from `getMinSuggestionLength()`; and that `newInstance` stores the value under `ARG_MIN_LENGTH` in the arguments bundle.

@@ -1,7 +1,9 @@
 /*
  * Builds the suggestion screen: it inflates its layout, puts a touch listener on the root, and
- * keeps the save button disabled until the suggestion field holds at least one character. A text
- * watcher re-reads the field on each change and switches the button on or off. Focus changes and
+ * keeps the save button disabled until the suggestion field holds enough characters, not counting
+ * leading and trailing whitespace. The least length comes from the fragment arguments and is one
+ * when none is given. A text watcher re-reads the field on each change and switches the button on
+ * or off. Focus changes and
  * save clicks are handed to separate listener objects. It also sets the host activity's keyboard
  * mode to hidden with panning.
  */
@@ -33,8 +35,37 @@
 
 /**
  * User can write and save a suggestion here.
+ * <p>
+ * Saving is allowed once the suggestion, without surrounding whitespace, reaches the least length
+ * given through {@link #newInstance(int)}, or one character when the fragment has no arguments.
  */
 public final class SuggestionFragment extends BaseFragment {
+
+    /**
+     * Argument key for the least number of characters, not counting leading and trailing
+     * whitespace, that a suggestion must have before it can be saved.
+     */
+    public static final String ARG_MIN_LENGTH = "min_length";
+
+    /**
+     * Least suggestion length used when no argument is given, and the lowest value accepted.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 1;
+
+    /**
+     * Creates the fragment with a required least suggestion length.
+     *
+     * @param minLength least number of characters, not counting surrounding whitespace;
+     *                  values below {@link #DEFAULT_MIN_LENGTH} are raised to it
+     * @return new fragment
+     */
+    public static SuggestionFragment newInstance(final int minLength) {
+        SuggestionFragment fragment = new SuggestionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_LENGTH, minLength);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,7 +102,8 @@
         // listener is attached, but the save click listener below is still set.
         if (context != null) {
             Button saveButton = getView().findViewById(R.id.btnSave);
-            // The button starts disabled, and only the text watcher below can enable it.
+            // The button starts disabled, and only the text watcher below can enable it, once
+            // the trimmed suggestion reaches getMinSuggestionLength.
             ButtonKt.disableButton(saveButton, context);
 
             EditText messageEditText = getView().findViewById(R.id.editSuggestion);
@@ -88,10 +120,11 @@
                     // this runs against the fragment's current view.
                     String currentMessage = ((EditText)getView().findViewById(R.id.editSuggestion)).getText().toString();
 
-                    // Example: deleting the last character leaves length 0 and disables the
-                    // button, while typing "a" gives length 1 and enables it in the blueButton
-                    // color.
-                    if (currentMessage == null || currentMessage.length() == 0) {
+                    // Example with the default least length of 1: deleting the last character
+                    // leaves length 0 and typing only spaces trims to length 0, and both disable
+                    // the button, while typing "a" gives length 1 and enables it in the
+                    // blueButton color.
+                    if (currentMessage == null || !isSuggestionLongEnough(currentMessage)) {
                         Button sButton = getView().findViewById(R.id.btnSave);
                         ButtonKt.disableButton(sButton, context);
                     } else {
@@ -130,4 +163,30 @@
         }
     }
 
+    /**
+     * Least number of characters, not counting leading and trailing whitespace, that a
+     * suggestion must have before it can be saved. Read from the arguments and never below
+     * {@link #DEFAULT_MIN_LENGTH}, so an empty suggestion can never be saved.
+     *
+     * @return least suggestion length
+     */
+    public int getMinSuggestionLength() {
+        Bundle arguments = getArguments();
+        int minLength = arguments != null
+                ? arguments.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH)
+                : DEFAULT_MIN_LENGTH;
+        return Math.max(minLength, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Whether the given suggestion is long enough to be saved, ignoring leading and trailing
+     * whitespace.
+     *
+     * @param message suggestion as typed
+     * @return true if the trimmed suggestion reaches the least length
+     */
+    boolean isSuggestionLongEnough(@NotNull final String message) {
+        return message.trim().length() >= getMinSuggestionLength();
+    }
+
 }
